When a category request comes back for the first page with neither sub-categories nor courses, the category screen does nothing. It keeps showing whatever the previously opened category left behind, such as its course list or its sub-category grid, and the user never sees an empty state. Opening an empty category should clear the old content and show the empty layout under that category's title. An empty response for a later page should still be treated as the end of the listing and leave the courses already shown alone.

In `onNext`, the response is first checked for sub-categories. If there are none, it is checked for courses. When both are missing, the method returns right after hiding the progress bar and updating `isFirstLoad` and `loadingFlag`. The comment on that return says outright that the lists and layouts are left as they were. Nothing else on that path touches `userList`, `courses`, `subCategories` or any of the layouts.

That is fine for paging but wrong for page zero. A leaf response appends its courses to `userList` unless `pageNumber` is 0, in which case it clears first. An empty response for page 2 or 3 therefore just means there is nothing more to append, and returning early is correct. An empty response for page 0 means the category itself has nothing in it. Returning early leaves the previous category's data on screen as though it belonged to the new one.

The empty state never appears either. Both populated branches of this observer set `emptyLayout` to 8, which is View.GONE, and no branch ever makes it visible. So a user who opens an empty category sees stale content and no sign that the category is empty.

Here is a concrete case. The user opens a leaf category whose page 0 brings 12 courses, so `userList` holds 12 items and the adapter shows them. Next they open another category, and its page 0 response has an empty category list and an empty course list. Today `userList` still holds those 12 courses and `emptyLayout` stays gone. After the fix, `courses`, `userList` and `subCategories` are cleared, their adapters are notified, and `emptyLayout` is set to visible. If instead the second response is for page 3 and is empty, both the old and the new code leave the 12 (or more) courses untouched.

I want the page-zero handling in a small private method rather than inline in the already long early-return block. The empty branch then reads as a single decision: page 0 shows the empty category, and any other page just returns.

The method follows the leaf branch's own habits:
- It makes `contentLayout` visible only if it is currently gone.
- It clears `subCategories` and notifies `subCategoryAdapter` only when that adapter is non-null, because the leaf branch guards it the same way.
- It clears `courses` and `userList` and notifies `userAdapter` if present.
- It sets the title with the same "All ", `pendingCategoryName`, " Courses" call that the leaf branch uses, since a category without sub-categories is shown as a leaf.
- Finally it sets `emptyLayout` to 0, View.VISIBLE.

I leave `bottomLayout` and the horizontal `rvCategories` strip alone. I don't know their roles well enough to decide how an empty category should treat them, and the reported gap is only about stale lists and the missing empty state.

I considered making the early return clear the lists for every page, but that would wipe a paged listing whenever the server signals its end with an empty page. Testing `pageNumber == 0` matches the test the leaf branch already uses to decide between replacing and appending, so both paths share one idea of what a fresh listing is. I also considered showing the empty layout from `onError` on page zero. An error is not the same as an empty category, though, and that behaviour is outside this task.

Once `emptyLayout` can become visible, both populated paths must hide it again. Both already set it to gone: the leaf branch before it touches `userList`, and the sub-category branch after clearing the courses. So no new logic is needed there. The leaf branch does set `emptyLayout` to gone twice, around the `bottomLayout` line. I'll drop the duplicate and add a comment saying why the layout is hidden. I'll also extend the sub-category branch's comment to say it hides an empty layout left by an earlier empty category. The file header describes `onNext`, so it needs a sentence about the new page-zero empty state. The comment on the empty return becomes false and has to be rewritten to cover both page zero and later pages.

The flags do not change. `isFirstLoad` and `loadingFlag` are still assigned before the branch, exactly as now. The subscription in CategoryFragment passes a new `CategoryListObserver` into `subscribe`, and that still compiles and behaves the same, because only the internals of `onNext` change.

A test should pin down four things:
- A populated page-0 leaf response followed by an empty page-0 response leaves `userList`, `courses` and `subCategories` empty and `emptyLayout` visible.
- The same sequence with a non-zero `pageNumber` leaves `userList` at its previous size and `emptyLayout` gone.
- A later response with courses or sub-categories hides `emptyLayout` again.
- A null `subCategoryAdapter` does not break the empty path.

@@ -3,8 +3,10 @@
  * bar and takes isFirstLoad from the response. If the response has no sub-categories but has
  * courses, the fragment switches to a course list under an "All ... Courses" title, appending the
  * page or replacing the list on page zero. If it has sub-categories, it rebuilds subCategories
- * from them, clears the courses and shows them in a two-column grid. onError hides the progress
- * bar and clears both flags; onSubscribe and onComplete do nothing.
+ * from them, clears the courses and shows them in a two-column grid. If it has neither and the
+ * request was for page zero, the category is empty: the lists left by the previous category are
+ * cleared and the empty layout is shown; an empty later page leaves the listing untouched.
+ * onError hides the progress bar and clears both flags; onSubscribe and onComplete do nothing.
  */
 package com.valmerix.fragment;
 
@@ -58,8 +60,12 @@
         // instead.
         if (joinCourseResponse.getCategories() == null || joinCourseResponse.getCategories().size() == 0) {
             if (joinCourseResponse.getCourses() == null || joinCourseResponse.getCourses().size() == 0) {
-                // With neither categories nor courses, the progress bar stays hidden and the flags
-                // stay updated, but the lists and layouts are left as they were.
+                // With neither categories nor courses on page 0 the category itself is empty, so
+                // the stale lists make way for the empty layout. A later page coming back empty
+                // only means the listing has ended, and the courses already shown stay as they are.
+                if (categoryFragment.pageNumber == 0) {
+                    showEmptyCategory(categoryFragment);
+                }
                 return;
             }
             categoryFragment.loadingFlag = false;
@@ -96,9 +102,9 @@
             }
             TextView textView = categoryFragment.binding.tvTitle;
             androidx.compose.animation.a.h("All ", categoryFragment.pendingCategoryName, " Courses", textView);
+            // Courses arrived, so an empty layout left by an earlier empty category is hidden.
             categoryFragment.binding.emptyLayout.setVisibility(8);
             categoryFragment.binding.bottomLayout.setVisibility(8);
-            categoryFragment.binding.emptyLayout.setVisibility(8);
             // Page 0 starts a new listing, so earlier courses are dropped; any later page appends
             // its courses to userList.
             if (categoryFragment.pageNumber == 0) {
@@ -156,8 +162,8 @@
             CategoryInfo next = it.next();
             categoryFragment.subCategories.add(new Category(next.getId(), next.getOrderBy(), next.getCategoryTitle(), next.getImageUrl()));
         }
-        // Courses from an earlier leaf view are cleared together with userList, and the course
-        // adapter is refreshed if present.
+        // Courses from an earlier leaf view are cleared together with userList, the empty layout
+        // of an earlier empty category is hidden, and the course adapter is refreshed if present.
         categoryFragment.courses.clear();
         categoryFragment.userList.clear();
         categoryFragment.binding.emptyLayout.setVisibility(8);
@@ -176,6 +182,28 @@
         androidx.compose.animation.core.f.e(categoryFragment.binding.rvSubCategories);
     }
 
+    // Page 0 of a category with neither sub-categories nor courses: whatever the previous category
+    // left on screen is dropped and the empty layout is shown under the category's title.
+    private void showEmptyCategory(CategoryFragment categoryFragment) {
+        if (categoryFragment.binding.contentLayout.getVisibility() == 8) {
+            categoryFragment.binding.contentLayout.setVisibility(0);
+        }
+        categoryFragment.subCategories.clear();
+        SubCategoryAdapter subCategoryAdapter = categoryFragment.subCategoryAdapter;
+        if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+        categoryFragment.courses.clear();
+        categoryFragment.userList.clear();
+        RecyclerView.Adapter userAdapter = categoryFragment.userAdapter;
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        TextView textView = categoryFragment.binding.tvTitle;
+        androidx.compose.animation.a.h("All ", categoryFragment.pendingCategoryName, " Courses", textView);
+        categoryFragment.binding.emptyLayout.setVisibility(0);
+    }
+
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onSubscribe(Disposable disposable) {
     }
